Bridge traffic that starts on a background thread gets lost. Once start-up buffering has ended, a message sent or a reply given from a worker thread never reaches the page. Nothing is thrown or logged, and a caller waiting for an answer waits forever. Asking for the page's queue from a worker thread also does nothing.

Make sends, replies and queue fetches work from any thread, with those from one thread kept in order. Calls on the main thread must keep taking effect immediately. It is fine if a message from another thread joins the start-up buffer slightly after the call returns.

The loss happens at the very end of the outgoing path. dispatchMessage builds the javascript: URL in msgContent and then calls loadUrl only if the current thread is the main looper's thread. There is no else branch, so on any other thread the finished string is discarded. The comment above the check says as much: the message is silently dropped, not posted. fetchQueue has the same shape at its start, where it returns at once when it is off the main thread.

Take a worker thread that calls sendMessage("refresh", "{}", callback) when startupMessage is null. Today the message is built on the worker, queueMessage sees no buffer and goes straight to dispatchMessage, the URL is formatted, the thread check is false, and the method ends. The page hears nothing, so no answer can come and the callback never fires. The caller gets no sign of this, because the method returns normally.

The same call made while startupMessage is still a list behaves differently: queueMessage adds to the list on the worker thread, and the message may well reach the page later. So whether a background send works depends on how far the page has got, which is a nasty thing to diagnose. It is also a race. The worker can find the list non-null, and the main thread can finish with that list and set it to null before the add happens. The message then sits in a list that probably nobody reads again.

The smallest remedy would be to post loadUrl from dispatchMessage and leave the rest alone. That cures the plain drop but not the race, because queueMessage would still read startupMessage and add to the list from whichever thread called it. It would also leave sendMessage doing its callback bookkeeping on the worker. uniqueId is a plain long, and two threads raising it together could lose an increment. The time part of the id makes a clash unlikely, but it is the calling thread's running time, so it guarantees nothing.

I therefore move the whole operation to the main thread at each entry point. sendMessage, queueMessage, dispatchMessage and fetchQueue each start by asking whether they are on the main thread. If not, they post a call to themselves with the same arguments and return. The counter, the callback registration made by a send and the start-up buffer are then all handled on one thread for these paths, and I need neither locks nor concurrent collections. Locks would protect the collections but would still leave loadUrl needing a hop, so they would add a second mechanism without removing the first.

For the hop I use a Handler bound to the main looper, not View.post. A WebView is often created and used before it is attached to a window, and View.post can hold its work back until attachment. A bridge message should not depend on that. The handler is a private final field with its own initializer, so it exists before any constructor body of this class runs.

With the new lines, the "refresh" call returns to the worker straight away. The main thread then runs sendMessage with the same three arguments, takes the next id, passes through queueMessage without a second hop, and reaches loadUrl. In the format the comment describes, with uniqueId at 0 and a main thread time of 345 ms, the id is JAVA_CB_1_345. The time now always comes from the main thread, so I correct the comment, which speaks of the current thread. The id's format does not change.

Ordering comes from the looper's queue. If one worker sends A and then B, both are posted in that order and run in that order, even if one goes through sendMessage and the other directly through queueMessage, since each costs exactly one hop from the worker. A call on the main thread skips the hop and runs at once, as it does now. It can therefore overtake a worker's message that is posted but has not yet run. I accept that, because posting main-thread calls as well would delay callers that rely on the immediate effect today.

One difference is visible to callers. If startupMessage holds two messages and a worker calls queueMessage, the list has three entries today when the call returns. With the new lines it still has two at that moment, and the third arrives when the main thread gets to it. If buffering ends in between, the posted call finds startupMessage null and dispatches directly, so the message is delivered either way. That closes the race described above.

In dispatchMessage the check moves from the bottom to the top. The JSON is then built once, on the thread that uses it, and loadUrl no longer needs a condition around it. The escaping stays exactly as it is. The check itself becomes a small private method, isMainThread, so that the four entry points cannot drift apart. The comments that describe dropping or doing nothing become false, so they have to change too, and the overview at the top of the class should state the new rule.

Two consequences deserve a mention. Because the message object is handed over and not copied, a caller that alters it right after queueMessage from a worker could change what is sent; the buffer already holds the same reference today, so this is not a new kind of hazard. Posted work may also run after the view has been destroyed. As far as I know the platform ignores a load at that point, but that should be checked on the oldest supported version.

A test should use a subclass that records the URLs given to loadUrl. With startupMessage set to null, it sends two messages from a worker, lets the main looper drain, and expects both URLs in order and on the main thread. A second case queues from a worker while the list exists, sets it to null before draining, and expects the message to be loaded, not stranded. A third calls fetchQueue from a worker and expects the _fetchQueue URL. A last one sends on the main thread and expects the load before the call returns.

@@ -7,7 +7,8 @@
  * are answered when a page message carries that id as its responseId. Outgoing messages pass
  * through queueMessage, which buffers them while startupMessage is non-null and otherwise injects
  * a javascript: URL on the main thread, and every load method first scans its url and data through
- * logSensitiveData.
+ * logSensitiveData. Sends, outgoing messages and queue fetches started on another thread are posted
+ * to the main thread and run there, in the order in which that thread made them.
  */
 package com.elvitia.h5.jsbridge;
 
@@ -72,6 +73,12 @@
      */
     public long uniqueId = 0;
     public boolean newJsEnable;
+
+    /**
+     * Carries bridge work from other threads to the main thread. Unlike View.post, it does not
+     * depend on the view being attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Object exposed to page JavaScript under the name "jsobj" by initWebView.
@@ -201,9 +208,14 @@
     }
 
     public void fetchQueue() {
-        // Off the main thread this does nothing rather than posting, so callers must already be on
-        // the UI thread.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+        // The page can only be loaded on the main thread, so a fetch from elsewhere is posted.
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fetchQueue();
+                }
+            });
             return;
         }
 
@@ -280,7 +292,20 @@
         });
     }
 
-    public final void queueMessage(BridgeMessage message) {
+    /**
+     * The choice between buffering and dispatching is made on the main thread. A message queued
+     * from another thread is posted, so it may join startupMessage only after this call returns.
+     */
+    public final void queueMessage(final BridgeMessage message) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    queueMessage(message);
+                }
+            });
+            return;
+        }
         if (startupMessage != null) {
             startupMessage.add(message);
         } else {
@@ -294,17 +319,31 @@
      * not preceded by a backslash into \". The third escapes single quotes. The resulting literal
      * decodes in JavaScript back to the original JSON.
      */
-    public void dispatchMessage(BridgeMessage message) {
+    public void dispatchMessage(final BridgeMessage message) {
+        // loadUrl must run on the main thread, so a dispatch from elsewhere is posted.
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchMessage(message);
+                }
+            });
+            return;
+        }
         // escape the JSON so it survives inside a single-quoted JS string literal
         String messageJson = message.toJson()
                 .replaceAll("(\\\\)([^utrn])", "\\\\\\\\$1$2")
                 .replaceAll("(?<=[^\\\\])(\")", "\\\\\"")
                 .replaceAll("'", "\\\\'");
         String msgContent = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", messageJson);
-        // Off the main thread the message is silently dropped, not posted.
-        if (Thread.currentThread()== Looper.getMainLooper().getThread()) {
-            this.loadUrl(msgContent);
-        }
+        this.loadUrl(msgContent);
+    }
+
+    /**
+     * Decides whether bridge work can run at once or has to go through mainHandler.
+     */
+    private boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     /**
@@ -436,10 +475,20 @@
 
     /**
      * Example: with uniqueId 0 and a thread time of 345 ms, the id is JAVA_CB_1_345; the time is
-     * the current thread's running time, not wall-clock time. Empty data and empty handler names
-     * are left unset on the message.
-     */
-    public final void sendMessage(String handler, String data, ResponseCallback callback) {
+     * the main thread's running time, not wall-clock time. Empty data and empty handler names
+     * are left unset on the message. From another thread the whole send is posted, so it changes
+     * uniqueId and responseCallbacks on the main thread only.
+     */
+    public final void sendMessage(final String handler, final String data, final ResponseCallback callback) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendMessage(handler, data, callback);
+                }
+            });
+            return;
+        }
         BridgeMessage message = new BridgeMessage();
         if (!TextUtils.isEmpty(data)) {
             message.setData(data);
